The photo grid gives the caller no way to decide how tall the cell images are. The remembered height starts at 0 and nothing outside the adapter can set it. Callers should be able to fix one height for all cells, for example for square thumbnails.

In getView the adapter applies imaViewHeight to the image's RelativeLayout.LayoutParams only when it is positive. The field starts at 0. The only statement that updates it runs only when imaViewHeight is already positive, so it never becomes positive and the cells keep whatever height the item layout gives them. The adapter is created with just an activity and has no other setting, so a caller cannot choose the cell height at all.

I want a public setter that stores a caller-chosen height. A setter is better than a new constructor argument because the right height, such as the grid's column width, is usually known only after the grid has been measured, well after the adapter was constructed. The setter alone is not enough, though. Once imaViewHeight is positive, the existing block copies item_img.getHeight() back into it whenever a recycled view already has a measured height. That would replace the caller's value with a stale one. So I add a flag, set by the setter, that stops that block from overwriting a fixed height. Without the flag the block runs exactly as it does today.

Take setImageViewHeight(240), and a recycled cell whose image was last laid out at 180. With the flag, ll.height becomes 240 and the field stays 240. Without it, the field would first become 180 and every later cell would follow that value. With no call to the setter, imaViewHeight stays 0, the flag is false, and nothing changes from today.

A value of 0 or less clears the fixed height and returns to the default behaviour. The setter does not refresh views that are already bound, so the caller still has to refresh the grid after calling it. Clearing the height also does not reset layout params that were already written to recycled views. A test should check that a fixed height reaches every bound cell's layout params, that a measured height never replaces it, and that without the setter the layout params are left alone. The field comment changes to mention the setter.

@@ -27,9 +27,23 @@
 
     /**
      * Remembered cell image height, applied to every item's layout params once positive. It starts
-     * at 0.
+     * at 0 unless a caller fixes it with setImageViewHeight.
      */
     private int imaViewHeight = 0;
+
+    /**
+     * True when the height came from setImageViewHeight, so measured view heights do not replace it.
+     */
+    private boolean fixedHeight = false;
+
+    /**
+     * Fixes the height of every cell image, e.g. to the column width for square cells. A value of 0
+     * or less clears the fixed height. Applies to cells bound after the call.
+     */
+    public void setImageViewHeight(int height) {
+        imaViewHeight = height > 0 ? height : 0;
+        fixedHeight = height > 0;
+    }
 
     public CameraPhotoAdapter(Context context) {
         super(context);
@@ -49,7 +63,7 @@
         // The tag carries the bound Image, so code reading the checkbox can reach its item.
         item_checked.setTag(image);
         ImageView item_img = (ImageView) holder.findViewById(R.id.item_img);
-        if (imaViewHeight > 0 && item_img.getHeight() > 0) {
+        if (!fixedHeight && imaViewHeight > 0 && item_img.getHeight() > 0) {
             imaViewHeight = item_img.getHeight();
         }
         if (imaViewHeight > 0) {
